The reader's handling of header and body bytes is harder to follow than it should be. The arithmetic that works out how many bytes to take from the buffer and moves the running count is written out twice, once for the header and once for the frame body. The consume loop mixes state changes with copying, parsing and output, and the sync word is unpacked by hand, byte by byte. Please simplify this so the counting rule lives in one place and the loop reads as state transitions. Samples, metadata, timestamps and resuming across split buffers must stay exactly as they are.

The loop in consume has three states, but they are not written alike. Finding the sync word is a call that returns true when the step is done, followed by a state change. The header state calls readIntoBuffer, then parses, rewinds headerScratch and sends it to the output before changing state. The body state has no step method: it computes a byte count, sends the bytes, moves bytesRead, compares it with frameSize, emits metadata and advances timeUs inline.

The real duplication is the counting. readIntoBuffer takes the smaller of source.bytesLeft() and size - bytesRead, copies, adds that amount to bytesRead and checks whether the total has reached size. The body case does the same four things with frameSize in place of size. Only the destination differs: a byte array for the header, the track output for the body. Whoever changes how a partial buffer is resumed has to keep two copies in step, and they sit in different methods with different local names.

The rule that makes one copy possible is already there. bytesRead is set to 4 when a sync word is found, runs to HEADER_SIZE during the header, and is not reset before the body, so it always counts from the first byte of the frame. That is explained only in a comment inside the body case. I want it stated at the field, because both steps depend on it.

So I put the arithmetic in claimBytes, which takes the source and a target size, moves bytesRead and returns how many bytes the caller must now consume. readHeader and readFrame call it and each do their own copying. Both return true on completion, as findSyncWord does, which leaves every case in consume as a condition, a state assignment and a break. The state assignment still comes after the parsing and output of its step.

I considered making readIntoBuffer general enough to serve the body too, but it writes to an array, and sending the body through a temporary array would add a copy the present code avoids. Passing the destination in as a callback would be more machinery than two short methods justify. Sharing only the count keeps sampleData reading straight from the incoming buffer.

One detail needs care. The present helper copies first and then moves bytesRead, so bytesRead still serves as the array offset. claimBytes moves it first, so readHeader has to save the offset beforehand. Forgetting that would shift header bytes to the wrong index, or run past the end of the array. The other consequence is that the count is already advanced if the copy or the output throws. In normal operation I see no effect from that, since the amount is never more than source.bytesLeft().

Take a header split after the sync word, with 10 bytes in the first buffer. Today bytesRead is 4, the minimum of 10 and 14 is 10, those bytes go to index 4, the count becomes 14 and the helper returns false. A second buffer supplies the last 4 at index 14 and the count reaches 18. With the new methods the saved offsets are 4 and then 14, the claimed amounts are 10 and 4, and readHeader returns false and then true. For a 400-byte frame the body starts at 18. A buffer with 100 bytes gives min(100, 382), so the count is 118; a following buffer with 500 bytes gives min(500, 282) and the count is 400. Both forms send 100 and then 282 bytes and leave 218 in the second buffer for the next sync search.

I keep the comparison with frameSize as an exact equality, not a greater-or-equal test. If a header ever declared a size below 18, the subtraction would be negative today and would still be negative in claimBytes, with the same amount passed to sampleData. Whether such sizes should be rejected is a separate question of behaviour, and this work should not answer it quietly.

The sync word unpacking is the same kind of hand-written byte handling. Three shifts and four masks store the word with its highest byte at index 0. ByteBuffer from the standard library writes an int in that order by default, so wrapping the header array and calling putInt gives the same result: 0x7FFE8001 becomes 7F, FE, 80, 01 at indexes 0 to 3, and the rest of the array is untouched. The cost is one small wrapper object per sync word found, which I accept for the clearer line.

A test should feed one stream whole and again in chunks, including one byte at a time, and check that sample bytes, metadata sizes and timestamps agree. Splits inside the sync word, at byte 4, inside the header, at byte 18 and in the body cover each place where bytesRead is carried over. Two frames back to back in one buffer would also pin down that the body step stops at frameSize and that timeUs moves by sampleDurationUs once per frame.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.audio.DtsUtil;
+import java.nio.ByteBuffer;
 
 /** Parses a continuous byte stream and extracts individual frames. */
 public final class AdtsReader implements ElementaryStreamReader {
@@ -41,6 +42,7 @@
   private TrackOutput output;
 
   private int state;
+  // Bytes of the current frame read so far, counted from the first byte of its sync word.
   private int bytesRead;
 
   // Used to find the header.
@@ -96,24 +98,12 @@
           }
           break;
         case STATE_READING_HEADER:
-          if (readIntoBuffer(data, headerScratch.getData(), HEADER_SIZE)) {
-            parseHeader();
-            // The position is reset so sampleData sends all 18 bytes from index 0, because
-            // readIntoBuffer writes into the array directly without moving the position.
-            headerScratch.setPosition(0);
-            output.sampleData(headerScratch, HEADER_SIZE);
+          if (readHeader(data)) {
             state = STATE_READING_FRAME;
           }
           break;
         case STATE_READING_FRAME:
-          // bytesRead is still HEADER_SIZE from the header step, so frameSize counts the header: a
-          // 400-byte frame needs 382 more bytes here.
-          int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-          output.sampleData(data, bytesToRead);
-          bytesRead += bytesToRead;
-          if (bytesRead == frameSize) {
-            output.sampleMetadata(timeUs, 1, frameSize, 0, null);
-            timeUs += sampleDurationUs;
+          if (readFrame(data)) {
             state = STATE_FINDING_SYNC;
           }
           break;
@@ -130,11 +120,8 @@
       syncWord <<= 8;
       syncWord |= buffer.readUnsignedByte();
       if (DtsUtil.isSyncWord(syncWord)) {
-        byte[] headerData = headerScratch.getData();
-        headerData[0] = (byte) ((syncWord >> 24) & 0xFF);
-        headerData[1] = (byte) ((syncWord >> 16) & 0xFF);
-        headerData[2] = (byte) ((syncWord >> 8) & 0xFF);
-        headerData[3] = (byte) (syncWord & 0xFF);
+        // ByteBuffer is big-endian by default, so the oldest sync byte lands at index 0.
+        ByteBuffer.wrap(headerScratch.getData()).putInt(syncWord);
         bytesRead = 4;
         // syncWord is cleared so the next search does not match on bytes already used.
         syncWord = 0;
@@ -160,13 +147,46 @@
     sampleDurationUs = (int) (1000000L * (long) samplesPerFrame / format.sampleRate);
   }
 
-  private boolean readIntoBuffer(ParsableByteArray source, byte[] target, int size) {
-    // With partial input this copies what is available and returns false, and bytesRead keeps the
-    // offset for the next call.
+  /** Returns whether the header is complete, in which case it has been parsed and output. */
+  @RequiresNonNull("output")
+  private boolean readHeader(ParsableByteArray source) {
+    // The offset is saved first because claimBytes moves bytesRead.
+    int offset = bytesRead;
+    int bytesToRead = claimBytes(source, HEADER_SIZE);
+    source.readBytes(headerScratch.getData(), offset, bytesToRead);
+    if (bytesRead != HEADER_SIZE) {
+      return false;
+    }
+    parseHeader();
+    // The position is reset so sampleData sends all 18 bytes from index 0, because the header is
+    // written into the array directly without moving the position.
+    headerScratch.setPosition(0);
+    output.sampleData(headerScratch, HEADER_SIZE);
+    return true;
+  }
+
+  /** Returns whether the frame is complete, in which case its metadata has been output. */
+  @RequiresNonNull("output")
+  private boolean readFrame(ParsableByteArray source) {
+    // bytesRead is still HEADER_SIZE after the header step, so frameSize counts the header: a
+    // 400-byte frame needs 382 more bytes here.
+    output.sampleData(source, claimBytes(source, frameSize));
+    if (bytesRead != frameSize) {
+      return false;
+    }
+    output.sampleMetadata(timeUs, 1, frameSize, 0, null);
+    timeUs += sampleDurationUs;
+    return true;
+  }
+
+  /**
+   * Advances bytesRead towards size by what source can supply, and returns the number of bytes the
+   * caller must now take from source.
+   */
+  private int claimBytes(ParsableByteArray source, int size) {
     int bytesToRead = Math.min(source.bytesLeft(), size - bytesRead);
-    source.readBytes(target, bytesRead, bytesToRead);
     bytesRead += bytesToRead;
-    return bytesRead == size;
+    return bytesToRead;
   }
 
 }
